The test for a day's detail in the anchor centre depends on the date it runs on. It taps the first shown calendar cell that carries today's number. Late in a month, a grid that opens with the previous month's last days can hold that number twice, so the tap lands on the wrong day. The test also reads the clock separately for the seeded live day and for the tapped one, so a run across midnight can mix two days. The test should tap the day it seeded on any date, and the choice of cell should itself be checked.

aDaysDetailShowsItsPopularityAndQuality seeds one live day for anchor 9, waits until yinghuo_value reads 120, and then taps today in the calendar. To find today it collects the day cells of the laid-out centre and takes the first one whose text equals LocalDate.now().dayOfMonth and which is shown. Nothing in that predicate says which month the cell belongs to, so the number alone decides.

A month grid usually starts on a fixed weekday, and it probably fills the cells before the 1st with the end of the previous month. If those cells are visible, a number such as 29, 30 or 31 can occur twice, and first picks the earlier one. That cell belongs to last month, where no live is seeded, so the wait for "Not passed" would never be satisfied. The test would then fail for a reason that has nothing to do with the detail it checks, and only on some dates.

Take a November grid that opens with four October days: the labels run 28, 29, 30, 31, 1, 2 and so on up to 30. On the 30th the present lookup returns position 2, which is October 30. The right cell is at position 33, because the four leading cells are followed by 29 earlier days of November. On the 5th the present lookup returns position 8, which is correct, so the weakness stays hidden for most of the month.

The labels already hold enough information to tell the months apart. The leading days are at most six and come from the end of a month, so none of them can be a 1. The first label "1" therefore marks where the shown month begins, and the first match from there on is the month's own day. With the November grid, the search for 30 starts at position 4 and ends at position 33, while the search for 5 still ends at position 8.

I prefer this to taking the last match, which looks like the smaller change. The last match fails at the other end: early in the month, the trailing cells of the next month may repeat 1, 2, 3 and so on, and the tap would land there. A switch between first and last around the middle of the month would work, but it needs an arbitrary threshold. Starting at the 1st needs none and gives one rule for every day.

Computing the number of leading cells from the weekday of the 1st is another option. It would tie the test to the calendar's first day of the week, which may depend on locale or configuration. Reading the position of the 1st from the labels avoids that assumption. It also works when the calendar leaves the leading cells blank or hides them, because blank labels are simply passed over and hidden cells are filtered out first.

The second problem is the clock. day() calls LocalDate.now() when it fills statdate, and the tap calls it again after the centre has opened and loaded. If midnight falls between those two calls, the seeded day is yesterday and the tapped cell is the new today. I want one date per test, so I hold it in a today property of the test class and use it in both places. JUnit creates a new instance for each test method, so the value does not go stale from one test to the next.

This does not cover every effect of midnight. The app and the local backend probably read their own clocks, so a run that crosses from one month into the next may still show a different month from the one seeded. A live that really starts and ends over midnight is also beyond what this class can control with a date of its own. What the single date does settle is that the test's own two uses of "today" always agree.

The rule for choosing a cell should be testable without waiting for the 30th. I therefore separate it from the views: dayPosition takes the labels and a day number and returns a position, and tapDay applies it to the shown cells and performs the click. The climb from the text view to the nearest parent with a click listener stays as it is, because the text itself may not be the clickable view.

The tests for dayPosition need no running calendar. One pins the November grid with four leading days, including the fact that the plain first 30 sits at position 2, and expects 31 for the 28th, 33 for the 30th and 8 for the 5th. A second uses four blank leading cells and expects 4 for the 1st and 33 for the 30th. A third goes through every month of 2024 with zero to six leading days and expects each day at the leading count plus the day minus one.

That last test covers the awkward combinations without my having to list them. February 2024 has 29 days, and March 2024 follows it, so its leading cells end at 29 rather than 31. With zero leading days the 1st is at position 0, and the search runs over the whole list just as it does today. The grids also end with seven days of the next month, so the test would catch a rule that drifts towards the last match.

When the calendar has no "1" or lacks the wanted day, dayPosition should fail with the labels in its message. The present first would throw a bare NoSuchElementException, which says little about what the grid held. The existing checks on the detail, namely "Not passed", 35 and "Picture: Blurred", stay unchanged, and so does the wait for the gifts before the tap. The only new import is YearMonth, for the month lengths in the example grids.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import localbackend.AnchorRoutes
 import localbackend.GiftRoutes
@@ -42,6 +43,9 @@
 class IamAnchorTest {
     private lateinit var backend: LocalBackend
 
+    /** Read once, so that the day a test seeds is the day it taps, even over midnight. */
+    private val today: LocalDate = LocalDate.now()
+
     @Before
     fun setUp() {
         TestHost.prepare()
@@ -102,11 +106,41 @@
         waitFor { main.findViewById<View>(R.id.tv_iam_anchor) }.performClick()
         val centre = waitFor { (main.topFragment as? IamAnchorFragment)?.view }
         waitFor { laidOut(centre).takeIf { centre.findViewById<TextView>(R.id.yinghuo_value).text.toString() == "120" } }
-        var today: View = dayCells(laidOut(centre)).first { it.text.toString() == LocalDate.now().dayOfMonth.toString() && it.isShown }
-        while (!today.hasOnClickListeners()) today = today.parent as View
-        today.performClick()
+        tapDay(centre, today)
         val detail = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { texts(it) }?.takeIf { "Not passed" in it } }
         assertTrue(detail.containsAll(listOf("35", "Picture: Blurred")))
+    }
+
+    /** A grid may open with last month's days of the same number: the shown month's own day is the one found. */
+    @Test
+    fun aLateDayIsNotTakenForLastMonths() {
+        val labels = gridLabels(YearMonth.of(2024, 11), 4)
+        // October's 30th comes before November's.
+        assertEquals(2, labels.indexOf("30"))
+        assertEquals(31, dayPosition(labels, 28))
+        assertEquals(33, dayPosition(labels, 30))
+        assertEquals(8, dayPosition(labels, 5))
+    }
+
+    /** A grid that leaves the cells before the first day blank is read the same way. */
+    @Test
+    fun blankCellsBeforeTheMonthArePassedOver() {
+        val labels = List(4) { "" } + (1..30).map { it.toString() }
+        assertEquals(4, dayPosition(labels, 1))
+        assertEquals(33, dayPosition(labels, 30))
+    }
+
+    /** Whatever weekday a month starts on, each of its days is found in the month itself, not in its neighbours. */
+    @Test
+    fun everyDayIsFoundInItsOwnMonth() {
+        for (month in (1..12).map { YearMonth.of(2024, it) }) {
+            for (leading in 0..6) {
+                val labels = gridLabels(month, leading)
+                for (day in 1..month.lengthOfMonth()) {
+                    assertEquals("$month-$day after $leading days", leading + day - 1, dayPosition(labels, day))
+                }
+            }
+        }
     }
 
     /** The centre's "anchor settings" open the anchor's own page: each of its entries opens the page the init data names for it. */
@@ -145,11 +179,38 @@
         request.inputStream.close()
     }
 
+    /** Taps the calendar's cell of [day], or the nearest view around it that takes clicks. */
+    private fun tapDay(centre: View, day: LocalDate) {
+        val cells = dayCells(laidOut(centre)).filter { it.isShown }
+        var cell: View = cells[dayPosition(cells.map { it.text.toString() }, day.dayOfMonth)]
+        while (!cell.hasOnClickListeners()) cell = cell.parent as View
+        cell.performClick()
+    }
+
+    /**
+     * The position of the shown month's [day] among the calendar's [labels]. The days before the month are the end of
+     * the last one and never a 1, so the month starts at the first "1".
+     */
+    private fun dayPosition(labels: List<String>, day: Int): Int {
+        val first = labels.indexOf("1")
+        assertTrue("No first day in $labels", first >= 0)
+        val offset = labels.drop(first).indexOf(day.toString())
+        assertTrue("No day $day in $labels", offset >= 0)
+        return first + offset
+    }
+
+    /** The labels of [month]'s grid: the last [leading] days of the month before, its own days and a week of the next month. */
+    private fun gridLabels(month: YearMonth, leading: Int): List<String> {
+        val before = month.minusMonths(1).lengthOfMonth()
+        val days = (before - leading + 1..before) + (1..month.lengthOfMonth()) + (1..7)
+        return days.map { it.toString() }
+    }
+
     private fun dayCells(view: View): List<TextView> = if (view.id == R.id.calendar_day_text) listOf(view as TextView)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { dayCells(g.getChildAt(it)) } } ?: emptyList()
 
     private fun day(seconds: Int, gifts: Int) = AnchorRoutes.LiveDay().apply {
-        statdate = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        statdate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         this.seconds = seconds
         this.gifts = gifts
         overall = 80
